When the directory client factory looks up a delegate or service provider and gets an object of the wrong type, the caller sees only a bare ClassCastException from a cast. It does not say which lookup or service location produced the object, nor whether the type was really missing or came from another class loader. Make every such lookup fail with a message that states these things, so that a configuration or deployment mistake can be diagnosed from the message alone. Keep the exception type, and leave successful and null results as they are.

Every lookup here has the same shape: ask a factory for an object by a string key, then cast the answer to the interface that the method promises. The delegates come from the framework-level EboFactory, the providers from the EboBaseFactory singleton. In both cases the key is only a string, so the compiler cannot know that the object behind it has the promised type. The cast is the first and only point at which that is tested.

When the test fails, the exception comes from the runtime. Its message names the class of the object and, on newer runtimes, the target type too. It cannot name the key that was asked for or the service location that was passed, because the cast knows neither. For getDirectoryDelegate( String serviceLocation ) the location is the most useful fact, and for getRealmProvider( String serviceProvider ) it is the provider name, which the caller chooses freely. Both are in hand on the line that fails and both are lost.

There is a second confusing case. If the same interface is loaded by two class loaders, an object can implement an interface with exactly the right name and still fail the cast. A message saying that some class is not an EbiDirectoryDelegate then contradicts what anyone reads in that class's source. Delegates and JNDI names suggest that this code probably runs in an application server, where duplicate copies of an API library are an ordinary deployment mistake, so I want the message to tell the two situations apart.

I put the test in one private method, checkType, which takes the object found, the wanted type, the key and an optional service location. If the object is null or api.isInstance( found ) holds, it hands the object straight back. Otherwise it builds the message and throws. Only the failing path builds any text, so a normal lookup pays for one extra type test and nothing more.

The exception stays a ClassCastException. EboFactoryException is tempting, since every one of these methods already declares it, but callers that catch it would then start to handle a failure that passes them by today, and some of them may swallow it or fall back to something else. I would also have to check how that exception is constructed. A ClassCastException with a better message changes what a person reads and leaves the control flow of callers alone.

Null needs care. A cast lets null through, so a factory that answers null today makes these methods return null. The isInstance test is false for null, so testing it alone would turn a quiet null into an exception. That is why checkType accepts null explicitly. Whether the factories ever return null still has to be checked, but the behaviour should not depend on the answer.

Around checkType I add small lookup methods. lookupDelegate comes in two forms, one with only the interface and one with a service location as well. I keep two forms rather than treating a null location as no location, because the framework factory has separate calls for the two cases and may answer a null location differently from an absent one. A caller that passes null today must still reach the two-argument call. In the message, a null location is simply left out.

For delegates, the key and the interface are always the same name: getDirectoryDelegate asks for "com.syrorio.fw.directory.api.EbiDirectoryDelegate" and casts to EbiDirectoryDelegate. Passing the class literal and deriving the key with getName() gives the identical string, and the key can no longer drift away from the type. The directory manager and the two query providers work the same way through lookupProvider( Class api ). Realm providers differ, because their key comes from the caller, so a second form of lookupProvider takes the key separately. The lookup with constructor parameters appears only once, so there I call checkType directly around it.

Take getRealmProvider( "staffRealm" ) and suppose that the singleton answers with a java.util.HashMap. Under the present lines the cast to EbiRealm fails with the runtime's own text, which mentions java.util.HashMap but never staffRealm. Under the new lines the same exception type reads: The object found for staffRealm is an instance of java.util.HashMap, which does not implement com.syrorio.fw.directory.api.EbiRealm. If the singleton answers with null, both versions return null.

Now take getRealmGroupDelegate( "directory/main" ) where the object's class implements an EbiRealmGroupDelegate from a second copy of the API. Today the cast fails without mentioning directory/main. With the new lines the message says that the object was found for com.syrorio.fw.directory.api.EbiRealmGroupDelegate at directory/main, names its class, and ends by saying that the class implements a type of that name from another class loader. That points at packaging rather than at the configured class.

To recognise that case I compare names. hasTypeNamed walks from the object's class up through its superclasses and, at each step, down through the interfaces, which may themselves extend others. An interface has no superclass, so the loop ends there after one round. Once isInstance has said no, finding the right name anywhere in that hierarchy means that it belongs to a different Class object. I prefer this to printing the two class loaders: asking a class for its loader can be refused under a security manager, and a diagnostic must not fail with an exception of its own.

The casts in the public methods remain. I could make the helpers generic and drop them, but the surrounding code uses raw Class and Map, and I would rather not introduce a different style or depend on a newer language level for this. After checkType has accepted an object, the cast to the same interface cannot fail, so it only tells the compiler what has already been established. Signatures and return types do not change, and callers such as the tag classes and the queue dispatcher compile as before.

Some callers take the result of getDirectoryManager and cast it further to EboDirectoryManager. That second cast is theirs and gets no better message from this work; the factory only promises EbiDirectoryManager and should check no more than that. On the documentation side, each affected method gains a note on the ClassCastException. The remark in getDirectoryDelegate about the fully qualified factory name moves to the helpers, since that is where the name is now used.

A test should go through the public methods, since the helpers are private. It should register a provider of the wrong type, call getRealmProvider with and without parameters, and require a ClassCastException whose message contains the key, the actual class and EbiRealm. A located delegate lookup should have its location in the message. A correct provider should come back as the same object, and a null answer should stay null. The class loader case needs a second loader that defines its own copy of the interface, which is more work, but it pins down the one branch that is easy to get wrong.

@@ -30,13 +30,13 @@
 	 *
 	 * @return EbiDirectoryDelegate.
 	 * @throws EboFactoryException
+	 * @throws ClassCastException if the object found is not an EbiDirectoryDelegate; the
+	 *         message names the lookup and the class of the object
 	 */
 	public static EbiDirectoryDelegate getDirectoryDelegate( )
 		throws EboFactoryException
 	{
-		// This method delegates to the framework-level EboFactory in com.syrorio.fw.factory, which
-		// has the same simple name, so it uses the fully qualified name to avoid calling itself.
-		return (EbiDirectoryDelegate)com.syrorio.fw.factory.EboFactory.getDelegate( "com.syrorio.fw.directory.api.EbiDirectoryDelegate" );
+		return (EbiDirectoryDelegate)lookupDelegate( EbiDirectoryDelegate.class );
 	} // getDirectoryDelegate
 
 	/**
@@ -47,11 +47,13 @@
 	 * @return EbiDirectoryDelegate.
 	 *
 	 * @throws EboFactoryException
+	 * @throws ClassCastException if the object found is not an EbiDirectoryDelegate; the
+	 *         message names the lookup, the location and the class of the object
 	 */
 	public static EbiDirectoryDelegate getDirectoryDelegate( String serviceLocation )
 		throws EboFactoryException
 	{
-		return (EbiDirectoryDelegate)com.syrorio.fw.factory.EboFactory.getDelegate( "com.syrorio.fw.directory.api.EbiDirectoryDelegate", serviceLocation );
+		return (EbiDirectoryDelegate)lookupDelegate( EbiDirectoryDelegate.class, serviceLocation );
 	} // getDirectoryDelegate
 
 	/**
@@ -59,11 +61,13 @@
 	 *
 	 * @return EbiRealmGroupDelegate.
 	 * @throws EboFactoryException
+	 * @throws ClassCastException if the object found is not an EbiRealmGroupDelegate; the
+	 *         message names the lookup and the class of the object
 	 */
 	public static EbiRealmGroupDelegate getRealmGroupDelegate( )
 		throws EboFactoryException
 	{
-		return (EbiRealmGroupDelegate)com.syrorio.fw.factory.EboFactory.getDelegate( "com.syrorio.fw.directory.api.EbiRealmGroupDelegate" );
+		return (EbiRealmGroupDelegate)lookupDelegate( EbiRealmGroupDelegate.class );
 	} // getRealmGroupDelegate
 
 	/**
@@ -74,11 +78,13 @@
 	 * @return EbiRealmGroupDelegate.
 	 *
 	 * @throws EboFactoryException
+	 * @throws ClassCastException if the object found is not an EbiRealmGroupDelegate; the
+	 *         message names the lookup, the location and the class of the object
 	 */
 	public static EbiRealmGroupDelegate getRealmGroupDelegate( String serviceLocation )
 		throws EboFactoryException
 	{
-		return (EbiRealmGroupDelegate)com.syrorio.fw.factory.EboFactory.getDelegate( "com.syrorio.fw.directory.api.EbiRealmGroupDelegate", serviceLocation );
+		return (EbiRealmGroupDelegate)lookupDelegate( EbiRealmGroupDelegate.class, serviceLocation );
 	} // getRealmGroupDelegate
 
 	/**
@@ -86,13 +92,15 @@
 	 *
 	 * @return EbiDirectoryManager.
 	 * @throws EboFactoryException
+	 * @throws ClassCastException if the object found is not an EbiDirectoryManager; the
+	 *         message names the lookup and the class of the object
 	 */
 	public static EbiDirectoryManager getDirectoryManager( )
 		throws EboFactoryException
 	{
 		// Service providers come from the shared EboBaseFactory singleton, while delegates come
 		// from the framework factory.
-		return (EbiDirectoryManager)getSingleton().getServiceProvider("com.syrorio.fw.directory.api.EbiDirectoryManager");
+		return (EbiDirectoryManager)lookupProvider( EbiDirectoryManager.class );
 	} // getDirectoryManager
 
 	/**
@@ -101,11 +109,13 @@
 	 * @param serviceProvider
 	 * @return EbiRealm.
 	 * @throws EboFactoryException
+	 * @throws ClassCastException if the object found is not an EbiRealm; the message names
+	 *         the requested provider and the class of the object
 	 */
 	public static EbiRealm getRealmProvider( String serviceProvider )
 		throws EboFactoryException
 	{
-		return (EbiRealm)getSingleton().getServiceProvider(serviceProvider);
+		return (EbiRealm)lookupProvider( EbiRealm.class, serviceProvider );
 	} // getRealmProvider
 	
 	/**
@@ -118,6 +128,8 @@
 	 * @param params  A Map containing key-value pairs.
 	 * @return EbiRealm.
 	 * @throws EboFactoryException
+	 * @throws ClassCastException if the object found is not an EbiRealm; the message names
+	 *         the requested provider and the class of the object
 	 */
 	public static EbiRealm getRealmProvider( String serviceProvider, Map params ) throws EboFactoryException
 	{
@@ -135,7 +147,8 @@
 			};			
 			Object[] values = { params };
 			
-			realm = (EbiRealm) getSingleton().getServiceProvider(serviceProvider, types, values);
+			Object provider = getSingleton().getServiceProvider(serviceProvider, types, values);
+			realm = (EbiRealm)checkType( provider, EbiRealm.class, serviceProvider, null );
 		}
 		return realm;
 	} // getRealmProvider	
@@ -159,10 +172,12 @@
 	 *
 	 * @return EbiDirectoryGroupsQuery.
 	 * @throws EboFactoryException
+	 * @throws ClassCastException if the object found is not an EbiDirectoryGroupsQuery; the
+	 *         message names the lookup and the class of the object
 	 */
 	public static EbiDirectoryGroupsQuery getDirectoryGroupsQuery()	throws EboFactoryException
 	{
-		return (EbiDirectoryGroupsQuery)getSingleton().getServiceProvider("com.syrorio.fw.directory.api.EbiDirectoryGroupsQuery");
+		return (EbiDirectoryGroupsQuery)lookupProvider( EbiDirectoryGroupsQuery.class );
 	} // getDirectoryGroupsQuery
 	
 	/**
@@ -170,10 +185,12 @@
 	 *
 	 * @return EbiDirectoryUsersQuery.
 	 * @throws EboFactoryException
+	 * @throws ClassCastException if the object found is not an EbiDirectoryUsersQuery; the
+	 *         message names the lookup and the class of the object
 	 */
 	public static EbiDirectoryUsersQuery getDirectoryUsersQuery() throws EboFactoryException
 	{
-		return (EbiDirectoryUsersQuery)getSingleton().getServiceProvider("com.syrorio.fw.directory.api.EbiDirectoryUsersQuery");
+		return (EbiDirectoryUsersQuery)lookupProvider( EbiDirectoryUsersQuery.class );
 	} // getDirectoryUsersQuery
 
 	/**
@@ -181,11 +198,13 @@
 	 *
 	 * @return EbiRealmContainerDelegate.
 	 * @throws EboFactoryException
+	 * @throws ClassCastException if the object found is not an EbiRealmContainerDelegate; the
+	 *         message names the lookup and the class of the object
 	 */
 	public static EbiRealmContainerDelegate getRealmContainerDelegate( )
 		throws EboFactoryException
 	{
-		return (EbiRealmContainerDelegate)com.syrorio.fw.factory.EboFactory.getDelegate( "com.syrorio.fw.directory.api.EbiRealmContainerDelegate" );
+		return (EbiRealmContainerDelegate)lookupDelegate( EbiRealmContainerDelegate.class );
 	} // getRealmContainerDelegate
 
 	/**
@@ -196,12 +215,114 @@
 	 * @return EbiRealmContainerDelegate.
 	 *
 	 * @throws EboFactoryException
+	 * @throws ClassCastException if the object found is not an EbiRealmContainerDelegate; the
+	 *         message names the lookup, the location and the class of the object
 	 */
 	public static EbiRealmContainerDelegate getRealmContainerDelegate( String serviceLocation )
 		throws EboFactoryException
 	{
-		return (EbiRealmContainerDelegate)com.syrorio.fw.factory.EboFactory.getDelegate( "com.syrorio.fw.directory.api.EbiRealmContainerDelegate", serviceLocation );
+		return (EbiRealmContainerDelegate)lookupDelegate( EbiRealmContainerDelegate.class, serviceLocation );
 	} // getRealmContainerDelegate
+
+	/**
+	 * Look up a delegate by the name of its interface and check its type.
+	 */
+	private static Object lookupDelegate( Class api )
+		throws EboFactoryException
+	{
+		// The framework-level EboFactory in com.syrorio.fw.factory has the same simple name as
+		// this class, so the delegate lookups use its fully qualified name.
+		Object delegate = com.syrorio.fw.factory.EboFactory.getDelegate( api.getName() );
+		return checkType( delegate, api, api.getName(), null );
+	} // lookupDelegate
+
+	/**
+	 * Look up a delegate by the name of its interface at a service location and check its type.
+	 */
+	private static Object lookupDelegate( Class api, String serviceLocation )
+		throws EboFactoryException
+	{
+		Object delegate = com.syrorio.fw.factory.EboFactory.getDelegate( api.getName(), serviceLocation );
+		return checkType( delegate, api, api.getName(), serviceLocation );
+	} // lookupDelegate
+
+	/**
+	 * Look up a service provider by the name of its interface and check its type.
+	 */
+	private static Object lookupProvider( Class api )
+		throws EboFactoryException
+	{
+		return lookupProvider( api, api.getName() );
+	} // lookupProvider
+
+	/**
+	 * Look up a service provider by the given key and check its type.
+	 */
+	private static Object lookupProvider( Class api, String key )
+		throws EboFactoryException
+	{
+		return checkType( getSingleton().getServiceProvider( key ), api, key, null );
+	} // lookupProvider
+
+	/**
+	 * Check that the result of a lookup has the wanted type.
+	 *
+	 * @param found the result of the lookup, may be null
+	 * @param api the wanted type
+	 * @param key the key that was looked up
+	 * @param serviceLocation the location that was asked for, or null if there was none
+	 * @return found, unchanged.
+	 * @throws ClassCastException if found is neither null nor of the wanted type
+	 */
+	private static Object checkType( Object found, Class api, String key, String serviceLocation )
+	{
+		// A null result passes, just as it passes a cast.
+		if ( found == null || api.isInstance( found ) )
+		{
+			return found;
+		}
+
+		StringBuffer message = new StringBuffer( "The object found for " );
+		message.append( key );
+		if ( serviceLocation != null )
+		{
+			message.append( " at " ).append( serviceLocation );
+		}
+		message.append( " is an instance of " ).append( found.getClass().getName() );
+		if ( hasTypeNamed( found.getClass(), api.getName() ) )
+		{
+			message.append( ", which implements a type named " ).append( api.getName() );
+			message.append( " from another class loader" );
+		}
+		else
+		{
+			message.append( ", which does not implement " ).append( api.getName() );
+		}
+		throw new ClassCastException( message.toString() );
+	} // checkType
+
+	/**
+	 * Tell whether a type, or any of its superclasses and interfaces, has the given name.
+	 */
+	private static boolean hasTypeNamed( Class type, String name )
+	{
+		for ( Class current = type; current != null; current = current.getSuperclass() )
+		{
+			if ( current.getName().equals( name ) )
+			{
+				return true;
+			}
+			Class[] interfaces = current.getInterfaces();
+			for ( int i = 0; i < interfaces.length; i++ )
+			{
+				if ( hasTypeNamed( interfaces[i], name ) )
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	} // hasTypeNamed
 	
 	private static EboBaseFactory getSingleton()
 	{
